The tool tree panel can add tools but has no way to take one out again. A subclass or caller that wants to drop a tool has only removeCard, and that method detaches the component from the card layout while the panel keeps holding it and keeps its key in the card table. Showing that component again then does nothing. I want a supported way to remove a tool at runtime. Its node and every card of its part of the tree should be released, and the tree should refresh. If the removed tool was selected, the selection should move to a neighbouring tool.

The panel already supports one direction of change to the tool set. addTool creates a node, appends it to root, calls updateTree, selects the new node and shows its control. Nothing does the reverse. The only removal-shaped method is removeCard, and it consists of a single call to cardLayout.removeLayoutComponent. That call takes the component out of the layout's own list of cards. It does not take it out of toolPanel, so the component stays a child of the card panel. It also does not touch cardTable, so the table still maps the component to its old key.

That combination fails quietly. Suppose a card was registered as "1" and later passed to removeCard. showCard finds the component in cardTable, reads "1" and calls cardLayout.show with it. The layout no longer knows that name, so show changes nothing and the old card stays on screen. The table also keeps the component alive for as long as the panel lives. So any removal feature needs removeCard to be fixed first, and that fix is worth making anyway.

For removeCard I take the entry out of cardTable and then remove the component from toolPanel when toolPanel is its parent. Container.remove already calls removeLayoutComponent on the layout manager, so the layout and the container stay in step. If the component has some other parent, I fall back to the current layout-only call so that path behaves as it does today. A null argument now returns early, because Hashtable.remove would throw on null, just as the old layout call did. After the removal I revalidate and repaint toolPanel.

Once the entry is gone, showing the same component later goes through showCard's existing unregistered path and gets a fresh key. The doc on cardNumber says keys are not reused, and that stays true.

The new public operation is removeTool, which takes a Tool and returns whether it was found. It mirrors addTool and deals only with direct children of root, because addTool and getTools treat those children as the tools. The match is by identity on the user object. getTool matches by class, but two tools of one class can coexist, and equals might be overridden to compare names. Identity removes exactly the object the caller holds. A null tool, or a tool not under root, returns false and changes nothing.

In the same pass over root.children() I record the sibling just before the match and the one just after it. That gives the neighbour to select without needing index methods on the node class. The pattern follows addTool: when selection lands somewhere sensible, the user sees a real card rather than the blank one. I prefer the next tool and fall back to the previous one when the removed tool was last.

Whether the selection needs to move depends on where it is. I build a TreePath from the removed node and check it with isDescendant against the current selection path. isDescendant is true for the path itself too, so a selection on the tool node or on any output node below it counts.

In that case I clear the selection before anything else, with setSelectionPath(null), the same call updateTree already makes when nothing was selected. This has two effects. First, the selection listener fires with a null lead path and shows the EMPTY card while the old cards still exist. Second, updateTree saves null and restores null, instead of putting back a path into a subtree that is no longer attached.

Next come the cards. Each node's control is the card it shows, so I walk the removed node with depthFirstEnumeration and ask each node for getControl. I keep only components that cardTable contains and remove them after the walk, so the table is not changed while I am deciding. I gather them while the subtree is still attached, because the node's control probably relies on its link to this panel.

getControl may build a control lazily the first time it is called. It still has to be checked whether it does. If it does, removal might create a control only to drop it, which costs some work but leaves no trace, since the fresh card is registered and then removed at once. Components that are not in the table were never added to toolPanel by this class, so they are left alone.

Then the node comes out with root.remove. OutputMutableTreeNode is probably a DefaultMutableTreeNode, given add, children and the enumerations it already offers. updateTree then refreshes named objects, so the removed tool's name stops counting toward uniqueness through getNamedObjects. It also fires nodeStructureChanged and re-expands the tree. If the selection was cleared, I then select the neighbour when there is one.

The visible card still needs attention. Even when the selection was elsewhere, the removed subtree might have held the visible card, for instance one shown directly through showCard. CardLayout would then have moved on to whatever card follows. So removeTool ends with a small private helper that shows the control of the current selection, or the blank card when nothing is selected. The listener cannot be reused for this, because it also resizes the panel and revalidates the top-level window, and I do not want to change the preferred size on a removal.

One edge case: updateTree is a no-op while updating is non-zero, so a removeTool made from inside a listener fired during updateTree would leave the model stale until the next refresh. That matches how addTool behaves in the same situation, so I leave it. apply and getTools need no changes because they walk root. The subclass that reports getTools to its preferences in apply will simply stop reporting the removed tool.

Take tools A, B and C whose controls were shown as cards "0", "1" and "2", with B selected. Today there is no way to drop B. Calling removeCard on B's control leaves toolPanel with four children, counting the blank card, and cardTable with three entries, and a later showCard on that control shows nothing new. After the change, removeTool(B) returns true, leaves three children, counting the blank card, and two table entries, selects C and shows card "2". Removing C while C is selected selects B instead. Removing the only tool leaves nothing selected and shows EMPTY. Removing a tool that was never added returns false.

A test should check these cases. After removeTool, neither toolPanel nor cardTable should hold the removed cards, and getNamedObjects should no longer yield the tool. The selection should move next, then previous, then to none. A selection on an untouched tool should stay where it is. A second call for the same tool should return false. removeCard followed by showCard for the same component should display it again under a new key.

@@ -4,7 +4,9 @@
  * tool methods are used; init builds the tree, hooks up the selection listener, and places the
  * tree and the cards, in a split pane if the constructor asked for one. Cards are registered under
  * string keys as they are first shown or created. The panel also supplies named objects to its
- * UniqueNameProvider, and apply pushes every node's changes and then refreshes the tree.
+ * UniqueNameProvider, and apply pushes every node's changes and then refreshes the tree. Tools
+ * can be taken out again with removeTool, which also releases the cards of the removed part of
+ * the tree and moves a selection that lay there to a neighbouring tool.
  */
 package com.ellelia.gui;
 
@@ -52,7 +54,8 @@
    protected CardLayout cardLayout;
    protected JPanel toolPanel;
    /**
-    * Maps each card component to its key in the card layout.
+    * Maps each card component to its key in the card layout. The entry is dropped when the card
+    * is removed, so a removed component that is shown again is registered under a new key.
     */
    protected Hashtable cardTable;
    protected OutputMutableTreeNode root;
@@ -371,9 +374,110 @@
       addToolPanel();
    }
 
+   /**
+    *  Take a card out of the card panel and forget its key, so that this panel no longer holds
+    *  the component. Showing the same component later registers it again under a new key.
+    *
+    * @param component card to remove
+    */
    public void removeCard (Component component)
    {
-      cardLayout.removeLayoutComponent (component);
+      if (component == null)
+         return;
+
+      cardTable.remove (component);
+
+      // Removing the component from its container also removes it from the card layout.
+      if (component.getParent() == toolPanel)
+      {
+         toolPanel.remove (component);
+         toolPanel.revalidate();
+         toolPanel.repaint();
+      }
+      else
+         cardLayout.removeLayoutComponent (component);
+   }
+
+   /**
+    *  Remove a tool from the tree, together with the cards of its node and of every node below
+    *  it. If the selection lay on the removed part of the tree, the next tool is selected, or the
+    *  previous one when the removed tool was the last; with no tools left, the blank card is
+    *  shown.
+    *
+    * @param tool Tool to remove
+    * @return <code>true</code> if the tool was in the tree and has been removed;
+    *         <code>false</code> if it was not found
+    */
+   public boolean removeTool (Tool tool)
+   {
+      if (tool == null)
+         return false;
+
+      // Find the tool's node among the root's children, remembering its neighbours so that the
+      // selection can move to one of them.
+      OutputMutableTreeNode treeNode = null;
+      OutputMutableTreeNode previousNode = null;
+      OutputMutableTreeNode nextNode = null;
+
+      for (Enumeration e = root.children(); e.hasMoreElements();)
+      {
+         OutputMutableTreeNode node = (OutputMutableTreeNode) e.nextElement();
+
+         if (treeNode != null)
+         {
+            nextNode = node;
+            break;
+         }
+         if (node.getUserObject() == tool)
+            treeNode = node;
+         else
+            previousNode = node;
+      }
+
+      if (treeNode == null)
+         return false;
+
+      TreePath removedPath = new TreePath (treeNode.getPath());
+      TreePath selectedTreePath = toolTree.getSelectionPath();
+      boolean selectionRemoved = (selectedTreePath != null) &&
+                                 removedPath.isDescendant (selectedTreePath);
+
+      // Clearing the selection first lets the selection listener show the blank card, and keeps
+      // updateTree from restoring a path that is no longer in the tree.
+      if (selectionRemoved)
+         toolTree.setSelectionPath (null);
+
+      // The controls are gathered while the nodes are still attached to the tree; only those
+      // registered as cards are taken out of the card panel.
+      Vector cards = new Vector();
+
+      for (Enumeration e = treeNode.depthFirstEnumeration(); e.hasMoreElements();)
+      {
+         OutputMutableTreeNode node = (OutputMutableTreeNode) e.nextElement();
+         Component card = node.getControl();
+
+         if ((card != null) && cardTable.containsKey (card))
+            cards.addElement (card);
+      }
+      for (Enumeration e = cards.elements(); e.hasMoreElements();)
+         removeCard ((Component) e.nextElement());
+
+      root.remove (treeNode);
+      updateTree();
+
+      if (selectionRemoved)
+      {
+         OutputMutableTreeNode neighbour = (nextNode != null) ? nextNode : previousNode;
+
+         if (neighbour != null)
+            toolTree.setSelectionPath (new TreePath (neighbour.getPath()));
+      }
+
+      // The removed cards may have included the visible one, so the card of the current
+      // selection is shown again, as addTool does for a new tool.
+      showSelectedCard();
+
+      return true;
    }
 
    public void showCard (Component card)
@@ -394,6 +498,24 @@
       cardLayout.show (toolPanel, key);
    }
 
+   /**
+    * Shows the control of the selected node, or the blank card when nothing is selected.
+    */
+   private void showSelectedCard()
+   {
+      TreePath selectedTreePath = toolTree.getSelectionPath();
+      Component card = null;
+
+      if (selectedTreePath != null)
+      {
+         OutputMutableTreeNode selectedTreeNode = (OutputMutableTreeNode) selectedTreePath.getLastPathComponent();
+
+         if (selectedTreeNode != null)
+            card = selectedTreeNode.getControl();
+      }
+      showCard (card);
+   }
+
    public void updateTree()
    {
       // The counter turns nested calls into no-ops, for example a call made from a listener fired
